The child-process tests can hang forever. The helper reads the child's whole output before it waits, so a child stuck on a dialog or a deadlock blocks the read, and the 60-second limit never applies. The helper also joins the output and the smedll log into one string. A dialog text that turns up only in the log, or a log line that shows up only on the console, still passes. Runs should be cut off after the fixed wait, and that should fail with whatever the child printed. Dialogs should be checked only in the output and log lines only in the log.

The helper at the top of the test class starts the program in a fresh JVM, gives it a temporary home directory, and points SELROVEX_TOKEN and SMEDLL_LOG into that directory. It merges stderr into stdout and reads the child's stream with readAllBytes. Only then does it call waitFor with a 60-second limit. The comment beside that call admits the order: readAllBytes returns only once the child closes its output, so the wait "mostly confirms that it has exited". The limit guards nothing. A child that never closes its stream keeps the read blocked, and the test sits there until the build itself is killed. A modal dialog that ChildRun fails to dismiss, or a native call that never returns, would do this.

The second weakness is in the return value. The helper returns the output with the log text appended, and every assertion runs contains on that one string. The header comment says dialogs reach the output as "DIALOG: text" and log lines reach smedll.log, but nothing in the tests holds them to that. Suppose the program wrote "(INFO) No keys was found." to stdout and left the log empty. The noKey check would pass today, because the concatenation still holds the line. A "DIALOG:" line that ended up in the log would also pass. The tests are meant to pin down two separate channels, so each channel should be checked on its own.

For the hang, I want the wait to be the thing that bounds the run. Something still has to drain the child, or a full pipe stalls it. The earlier comment already names that risk as the reason for merging stderr. I could start a reader thread and join it after the wait, but that adds a thread and its exceptions to a small helper. Redirecting the merged stream to a file in the same temporary directory is simpler. ProcessBuilder then lets the operating system write the output, nothing in the test has to read while the child runs, and waitFor(60, TimeUnit.SECONDS) becomes a real limit. The output file sits beside the token and the log in the per-run directory, so runs stay apart just as they do now.

When the wait runs out, the child has to be stopped, or it outlives the test and keeps its files open. I call destroyForcibly and wait for it to finish. Only then do I read the output file, so the failure message shows everything the child printed before it was killed. The assertion on finished comes before the exitValue check. That order matters: exitValue on a process that has not exited would throw an IllegalThreadStateException instead of a useful failure. After a forced stop the exit code says nothing anyway. The exit-code assertion keeps its output message, and the log is still read with Files.readString. A child that never wrote its log still fails the test, as the existing comment says.

Files.readString decodes UTF-8, which matches the explicit charset the current read uses. With that read gone, nothing uses StandardCharsets any more, so its import goes too.

For the separation, the helper returns a small nested holder with two fields, output and log, instead of a String. A record would be neater, but the file relies on nothing newer than Path.of. A plain final class with a constructor is the safer choice for whatever language level the build uses. I keep the name run and its parameters, and the calling pattern in the tests barely changes. The holder gets no other methods. The tests only need the two strings, and each failure message can be the string that was searched.

Each test then asserts on the right field. In startIsRefusedWithoutTokenOrKeys, the three DIALOG texts are looked up in output. The "(INFO)" and "(ERR)" lines are looked up in log, including the long get_algorithm_id()/report_error_code() line for the folder without a driver. exitButtonEndsTheProgram looks for " Application ended.\n" in the log. That line has no DIALOG prefix and belongs to the logger, like the INFO lines. The locale test checks "(INFO) Applied locale   : en\n" and "...: ja_JP\n" in the log. Those two assertions have no failure message today, so a failure shows nothing. They now pass the log text, as the other assertions already do.

Two examples show the difference. First, a start with no token where ChildRun blocks on the activation dialog instead of printing it. Today readAllBytes never returns and the test hangs with no output. With the new lines, waitFor returns false after 60 seconds and the child is killed. assertTrue then fails with "child did not exit within 60 seconds:" and whatever was in the output file. Second, a run where the log holds "DIALOG: No key was found." but stdout does not. Today the joined string contains the text and the test passes. With the new lines, noKey.output lacks it and the test fails, showing the output.

The header comment describes the old single returned string, so it has to be rewritten. It should say that the output is collected in a file beside the log, that a run hands back the two apart, and that a hung child is ended after a fixed wait. The comment about merging stderr changes its reason: the merged stream now goes to a file rather than a single read. The comment on readAllBytes goes, since that call no longer exists.

There are edge cases. The output file is created by the redirect even if the child prints nothing, so reading it never throws for a missing file. The -Duser.dir run changes only the child's working directory property. The output file path is absolute because it comes from the temporary directory, so that run behaves the same. No check is dropped or weakened. Every existing text is still asserted, each against the channel it should come from.

A test of the helper itself would need a child that hangs. ChildRun has no such mode that I know of, so I do not add one. The timeout path is short, and it fails loudly if it is ever hit.

@@ -3,8 +3,9 @@
  * or must not share its start-up state. The run helper gives every child a fresh temporary
  * directory as user.home. That directory holds the token file and the smedll log, whose paths
  * reach the child through SELROVEX_TOKEN and SMEDLL_LOG, next to the SMEDLL_OEM value. ChildRun
- * prints each message box as "DIALOG: text", so one returned string, the output followed by the
- * log, carries both the dialogs and the log lines for the assertions.
+ * prints each message box as "DIALOG: text" on its output, which the run helper collects in a file
+ * beside the log. A run gives the two back apart, so a dialog is looked for only in the output and
+ * a log line only in the log, and a child that hangs is ended after a fixed wait.
  */
 package selrovex;
 
@@ -12,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,8 +26,19 @@
 
     private static final Path EXAMPLE_TOKEN = Path.of("../stubs/example.token").toAbsolutePath();
 
-    /** Starts the program; token null means no token file. Gives its output, then the smedll log. */
-    private static String run(String token, String oem, String... options) throws Exception {
+    /** What one child left behind: its merged stdout and stderr, and its smedll log. */
+    private static final class Run {
+        final String output;
+        final String log;
+
+        Run(String output, String log) {
+            this.output = output;
+            this.log = log;
+        }
+    }
+
+    /** Starts the program; token null means no token file. Gives its output and its smedll log apart. */
+    private static Run run(String token, String oem, String... options) throws Exception {
         // A new directory per run keeps one run's token and log out of every other run.
         Path dir = Files.createTempDirectory("selrovex-child");
         List<String> command = new ArrayList<>(List.of(
@@ -39,9 +50,11 @@
         // get them as program arguments.
         command.addAll(List.of(options));
         command.add(ChildRun.class.getName());
-        // Merging stderr into stdout means a single read drains the child, so a full stderr pipe
-        // cannot stall it.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // Merging stderr into stdout and sending both to a file means nothing has to drain the
+        // child while it runs, so a full pipe cannot stall it and the wait below can time out.
+        Path outputFile = dir.resolve("output");
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(outputFile.toFile());
         Path log = dir.resolve("smedll.log");
         builder.environment().put("SMEDLL_LOG", log.toString());
         builder.environment().put("SMEDLL_OEM", oem);
@@ -52,41 +65,47 @@
             Files.writeString(dir.resolve("token"), token);
         }
         Process process = builder.start();
-        // readAllBytes returns only once the child closes its output, so the 60-second wait below
-        // mostly confirms that it has exited.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // A child still running after 60 seconds is killed, so a hang fails the test instead of
+        // stalling it; what the child printed until then goes into the failure message.
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = Files.readString(outputFile);
+        assertTrue(finished, "child did not exit within 60 seconds:\n" + output);
         assertEquals(0, process.exitValue(), output);
         // If the child never wrote its log, readString throws and the test fails.
-        return output + Files.readString(log);
+        return new Run(output, Files.readString(log));
     }
 
     @Test
     void startIsRefusedWithoutTokenOrKeys() throws Exception {
-        String inactive = run(null, "0");
-        assertTrue(inactive.contains("DIALOG: This program is not activated on this computer."), inactive);
-        assertTrue(inactive.contains("(INFO) Application is not activated on computer."), inactive);
+        Run inactive = run(null, "0");
+        assertTrue(inactive.output.contains("DIALOG: This program is not activated on this computer."),
+                inactive.output);
+        assertTrue(inactive.log.contains("(INFO) Application is not activated on computer."), inactive.log);
 
         String example = Files.readString(EXAMPLE_TOKEN);
         // With the multiline flag, every line starting with "key " is blanked and the rest of the
         // token is kept.
-        String noKey = run(example.replaceAll("(?m)^key .*$", ""), "0");
-        assertTrue(noKey.contains("DIALOG: No key was found."), noKey);
-        assertTrue(noKey.contains("(INFO) No keys was found."), noKey);
+        Run noKey = run(example.replaceAll("(?m)^key .*$", ""), "0");
+        assertTrue(noKey.output.contains("DIALOG: No key was found."), noKey.output);
+        assertTrue(noKey.log.contains("(INFO) No keys was found."), noKey.log);
 
         Path noDriver = Files.createTempDirectory("selrovex-nodriver");
         Files.copy(Path.of("smedll"), noDriver.resolve("smedll"));
         // The child runs with user.dir set to a folder that holds only a copy of smedll; both
         // driver codes are then expected to be -1.
-        String missing = run(example, "0", "-Duser.dir=" + noDriver);
-        assertTrue(missing.contains("DIALOG: An undefined error occurred."), missing);
-        assertTrue(missing.contains("(ERR)  Undefined error code. get_algorithm_id(): -1; report_error_code(): -1"), missing);
+        Run missing = run(example, "0", "-Duser.dir=" + noDriver);
+        assertTrue(missing.output.contains("DIALOG: An undefined error occurred."), missing.output);
+        assertTrue(missing.log.contains(
+                "(ERR)  Undefined error code. get_algorithm_id(): -1; report_error_code(): -1"), missing.log);
     }
 
     @Test
     void exitButtonEndsTheProgram() throws Exception {
-        String output = run(Files.readString(EXAMPLE_TOKEN), "0", "-Dclick=exitButton");
-        assertTrue(output.contains(" Application ended.\n"), output);
+        Run ended = run(Files.readString(EXAMPLE_TOKEN), "0", "-Dclick=exitButton");
+        assertTrue(ended.log.contains(" Application ended.\n"), ended.log);
     }
 
     @Test
@@ -94,7 +113,9 @@
         String token = Files.readString(EXAMPLE_TOKEN);
         String[] japanese = {"-Duser.language=ja", "-Duser.country=JP", "-Dclick=exitButton"};
         // Under OEM 0 a Japanese system locale falls back to en, and under OEM 1 it stays ja_JP.
-        assertTrue(run(token, "0", japanese).contains("(INFO) Applied locale   : en\n"));
-        assertTrue(run(token, "1", japanese).contains("(INFO) Applied locale   : ja_JP\n"));
+        Run english = run(token, "0", japanese);
+        assertTrue(english.log.contains("(INFO) Applied locale   : en\n"), english.log);
+        Run kept = run(token, "1", japanese);
+        assertTrue(kept.log.contains("(INFO) Applied locale   : ja_JP\n"), kept.log);
     }
 }
